The update settings record accepts a next-check timestamp that lies at or before the last-check timestamp and keeps it as if a check were still pending. This happens through the setters, the full constructor and, probably, when a row is loaded. It also happens when a new last check is recorded after an older scheduled time. Anything that reads the record then sees a check in the past that has in fact already run. The record should never report a next check at or before its last check. Such a stale value should read as "nothing scheduled" (null).

The record keeps `last_check_timestamp` and `next_check_timestamp` as two independent `Long` fields. The comment on them states the gap plainly: no setter ties one to the other, so a next value earlier than the last one is stored as given. `setLastCheckTimestamp` and `setNextCheckTimestamp` each write their own field. The eight-argument constructor copies both values across unchanged. Nothing in the class ever compares the two.

That matters because the pair describes a schedule. The last value says when a check ran, and the next value says when the following one is due. A next check at or before the last check is not a schedule at all. It points at a moment whose check has already happened. The class holds no rule for that case, so the contradiction survives and reaches whatever reads it later.

There are two ways to get into that state. The direct one is a caller, or the positional constructor, handing over a next value that is already behind the last one. The subtler one is the ordinary update flow. The update manager records a check by calling `setLastCheckTimestamp(System.currentTimeMillis())`, and only later computes a new alarm and calls `setNextCheckTimestamp`. Between those two calls the record still holds the previous alarm time. That alarm is the one that just fired, so it is at or before "now". For that window the record claims a pending check in the past.

Take an example with small numbers. The record holds last = 1000 and next = 1800, and a check runs at 2000. Today, `setLastCheckTimestamp(2000)` leaves next at 1800, so the record reads last 2000, next 1800. That state is wrong until the manager gets round to setting a fresh alarm. A second example: constructing the record with last = 1000 and next = 500 today stores 500. It would be stored the same way when loaded back, probably, since the DAO builds entities through the constructor or the setters.

I want one rule applied everywhere a timestamp enters the record. A next check timestamp only counts while it is strictly later than the last check timestamp. If it is at or before the last one, it is stale and the field becomes null. Null is already a value these `Long` fields can hold. It is also the natural meaning of "no check scheduled", so no new sentinel is needed and nothing about the stored column type changes.

I put the rule in one private static helper that takes the last and next values and returns what the next field should hold. If either is null, it returns next unchanged. An unknown last check gives nothing to compare against, and a null next is already "unscheduled". Otherwise it returns next when `next > last` and null when not. Both setters and the constructor call this helper, so the three entry points cannot drift apart.

`setNextCheckTimestamp` runs its argument through the helper against the current last value. `setLastCheckTimestamp` stores the new last value first, then runs the existing next value through the helper against it. A newer last check therefore retires an older schedule on the spot. With the earlier numbers, `setLastCheckTimestamp(2000)` now leaves next as null instead of 1800. A following `setNextCheckTimestamp` with an alarm after 2000 stores that alarm exactly as today. The constructor with last = 1000 and next = 500 now yields next = null. Last = 1000 with next = 1500 keeps 1500 as before.

Equality needs a decision. If next equals last, the check at that instant is the one the last timestamp records, so it has been served. I treat it as stale, which is why the comparison is strict. A test should pin this boundary: last = 1000 with next = 1000 must give null, and next = 1001 must be kept.

I considered throwing `IllegalArgumentException` from the setters instead. The setters are probably also the path the DAO uses to fill an existing entity from a row, and the constructor is probably the path for fresh entities. A row written before this rule existed may already hold an out-of-order pair. Throwing there would make that row unreadable and break loading the settings at all. Dropping the stale value to null loads cleanly, and the next save writes null back. The column's format is unchanged, only a contradictory value is cleared.

I also considered clamping next up to last instead of clearing it. That would invent a schedule the caller never asked for and mark a check as due at a moment already past. It is the same wrong answer in a different form, so null is the honest result.

Setter order during a load is worth a thought. If the DAO sets last before next, which matches the field order, `setLastCheckTimestamp` sees whatever next the entity held before and may clear it. `setNextCheckTimestamp` then checks the loaded next against the loaded last. If the order were reversed, `setNextCheckTimestamp` would compare against the old last, and `setLastCheckTimestamp` would then re-check the pair. Only the first order leaves the final state following the rule for the loaded pair: in the reversed order, an old last value at or after the loaded next clears it before the loaded last is set. The same holds for `refresh`, which probably reloads through one of these paths, so a refreshed record comes back consistent only if last is set before next.

For the update manager the visible effect is limited to that short window after a check is recorded. There, `getNextCheckTimestamp` now returns null instead of the consumed alarm. The manager computes its alarm from the install days and time, probably always ahead of the current moment. If so, its `setNextCheckTimestamp(alarmTime.getTimeInMillis())` keeps the value exactly as today. If it ever produced a time at or before the check it just recorded, the record would now say nothing is scheduled. That is the situation this fix is meant to expose rather than hide.

The comments have to follow the code. The class header claims the accessors only read and write fields, which is no longer true for the two timestamp setters. The field comment says a next value earlier than the last is stored as given, which is exactly what stops being true. The constructor comment says it fills all eight columns positionally, but one of them may now be dropped. All three get rewritten to describe the rule, and the setters gain short notes on what they clear.

Tests should cover the helper's cases through the public surface. Either timestamp null leaves next as passed. A next strictly after last is kept. Equal and earlier values become null, both through the constructor and through each setter. A later last value clears an existing earlier next, while a later last value that is still before next leaves next alone. Setting last to null never clears next.

@@ -1,8 +1,9 @@
 /*
  * Stores one row of update options: automatic check and update switches, last and next check
- * timestamps, a root flag, and install day and time strings. Its accessors only read and write
- * fields, while delete and refresh go through the DAO set by attachDao and throw DaoException
- * until it is set.
+ * timestamps, a root flag, and install day and time strings. Its accessors read and write fields,
+ * except that a next check timestamp at or before the last check timestamp is dropped to null,
+ * while delete and refresh go through the DAO set by attachDao and throw DaoException until it is
+ * set.
  */
 package com.telvovia.stbemu.database;
 
@@ -14,9 +15,10 @@
     private transient Long id;
     private Boolean auto_check_updates;
     /**
-     * Both timestamps are independent Longs; no setter here derives next_check_timestamp from
-     * last_check_timestamp or orders them, so a next value earlier than the last one is stored as
-     * given.
+     * Both timestamps are Longs that may be null. A next_check_timestamp only describes a pending
+     * check while it lies strictly after last_check_timestamp; one at or before the last check
+     * refers to a check that has already run, so the setters and the full constructor store null
+     * in its place instead of the stale value.
      */
     private Long last_check_timestamp;
     private Long next_check_timestamp;
@@ -42,17 +44,29 @@
 
     /**
      * Fills all eight columns positionally; three arguments share the Boolean type, so swapping
-     * two of them compiles and silently exchanges those switches.
+     * two of them compiles and silently exchanges those switches. A next_check_timestamp at or
+     * before last_check_timestamp is stored as null, since that check has already run.
      */
     public UpdateSettings(Long id, Boolean auto_check_updates, Long last_check_timestamp, Long next_check_timestamp, Boolean use_root, Boolean auto_update_enabled, String days_to_install, String time_to_install) {
         this.id = id;
         this.auto_check_updates = auto_check_updates;
         this.last_check_timestamp = last_check_timestamp;
-        this.next_check_timestamp = next_check_timestamp;
+        this.next_check_timestamp = pendingNextCheck(last_check_timestamp, next_check_timestamp);
         this.use_root = use_root;
         this.auto_update_enabled = auto_update_enabled;
         this.days_to_install = days_to_install;
         this.time_to_install = time_to_install;
+    }
+
+    /**
+     * Returns next unchanged when either value is unknown or when next lies strictly after last;
+     * returns null when next is at or before last, because that check has already been made.
+     */
+    private static Long pendingNextCheck(Long last, Long next) {
+        if (last == null || next == null) {
+            return next;
+        }
+        return next.longValue() > last.longValue() ? next : null;
     }
 
     /**
@@ -85,16 +99,25 @@
         return last_check_timestamp;
     }
 
+    /**
+     * Records when the last check ran. A stored next check at or before this moment has been
+     * served by that check and is cleared to null.
+     */
     public void setLastCheckTimestamp(Long last_check_timestamp) {
         this.last_check_timestamp = last_check_timestamp;
+        this.next_check_timestamp = pendingNextCheck(last_check_timestamp, next_check_timestamp);
     }
 
     public Long getNextCheckTimestamp() {
         return next_check_timestamp;
     }
 
+    /**
+     * Schedules the next check. A value at or before the stored last check is stale and is
+     * stored as null instead.
+     */
     public void setNextCheckTimestamp(Long next_check_timestamp) {
-        this.next_check_timestamp = next_check_timestamp;
+        this.next_check_timestamp = pendingNextCheck(last_check_timestamp, next_check_timestamp);
     }
 
     public Boolean getUseRoot() {
